The card details object maps its five values to SOAP property indices in four separate places: the property count, the getter switch, the setter switch and the element-name switch. The count is a bare 5, and the names are repeated case by case. Adding or reordering a card field means keeping all four in step by hand, and nothing catches a mismatch. I want the index numbering and the element names written down once, with every property method reading from that single declaration. Serialized output, the names, the count and out-of-range behaviour must all stay exactly as they are.

Today the class holds five private strings and exposes them through the serialization hooks it inherits. The numbering 0 PAN, 1 ExpiryMonth, 2 ExpiryYear, 3 NameOnCard, 4 CVV2 is written out in full in three switch statements. A fourth copy is hidden in `getPropertyCount`, which returns the literal 5 with a comment explaining that 5 is one more than the highest index in the switches. The file header says a field that is added or moved must change in all four places together. That warning is the whole safeguard.

The risk is concrete. If someone inserts a field at index 2 and updates `getProperty` and `setProperty` but forgets `getPropertyInfo`, the serializer emits the expiry year's value under the wrong element name. Nothing in the class would notice. The same goes for bumping the count but missing one switch. `getPropertyInfo` would then leave `info` untouched for the new index, and the serializer would get whatever name and type it held before. The duplication is not a style problem. The four places have no shared source of truth.

My plan is to declare the numbering once, as named integer constants at the top of the class: `PAN_INDEX` through `CVV2_INDEX`. I also add `PROPERTY_COUNT`, defined as `CVV2_INDEX + 1`, and a `PROPERTY_NAMES` table sized by that count and filled in a static block by index. `getPropertyCount` returns the constant. `getPropertyInfo` stops being a switch and becomes a bounds check followed by a table lookup. `getProperty` and `setProperty` keep their switches, because each has to reach a different field, but their case labels become the named constants instead of bare digits.

I fill the name table by assigning each slot through its index constant instead of using a positional array initializer. A positional initializer would bring back exactly the hidden-order coupling I am trying to remove: the fourth string would be NameOnCard only because it happens to be written fourth. Writing `PROPERTY_NAMES[NAME_ON_CARD_INDEX] = "NameOnCard"` ties the name to the constant explicitly.

The constants are compile-time `static final int` values, so they are legal as switch case labels. `PROPERTY_COUNT` is also a constant expression, so sizing the array with it inside the static initializer has no ordering hazard.

I considered two other shapes and decided against them. The first replaces the five fields with a single string array indexed by the same constants. That would let `getProperty` and `setProperty` shrink to one line each. But every setter and getter would then change too, and the field-level comments would have to move. Behaviourally it adds nothing, and it spreads the rewrite much wider than the numbering problem requires.

The second is an enum of properties with the ordinal as the index. That reads nicely, but `getProperty(int)` and `setProperty(int, Object)` receive a raw int. Converting it through `values()[index]` throws for out-of-range input unless I add a guard. Switching on the enum afterwards still needs one case per field. I would end up with the same switches plus a conversion step. Plain int constants fit the inherited signatures directly.

The bounds check in `getPropertyInfo` is `index >= 0 && index < PROPERTY_COUNT`, and only then are `info.name` and `info.type` assigned. This keeps the current out-of-range behaviour, where the old `default` branch simply broke out and left `info` unchanged. For index 3, the current code takes `case 3` and sets name "NameOnCard" with type `String.class`. The new code reads `PROPERTY_NAMES[3]`, which the static block set to "NameOnCard", and sets the same type. For index 5, the old switch falls to `default` and does nothing. The new check fails because 5 is not less than `PROPERTY_COUNT`, which is 5, so nothing is assigned. A negative index such as -1 behaves the same way in both.

`getPropertyCount` returns 5 before and after, because `CVV2_INDEX + 1` is 4 + 1.

`getProperty` and `setProperty` keep their exact semantics. An index outside the declared range still yields null from the getter and is still silently ignored by the setter. `setProperty` still stores `String.valueOf(value)`, so a null argument still becomes the four-letter text "null". That quirk is documented in the existing comment, and it is not what this task is about. Changing it could alter what gets sent or read back, so I leave it. The only change inside those two switches is the label text. I also reword the default-branch comment in `getProperty`, which currently says "outside 0 to 4", so that it refers to the declared indices and stays accurate if the set grows.

The comment on `getPropertyCount` describing "one more than the highest index handled by the switches below" goes away, because the value now comes from a named constant whose own comment says the same thing. The file header needs rewording too. It currently says the four methods "share this numbering" and must all change together. After the rewrite, it should say the numbering lives in the constants and the name table. A new field then means adding a constant, adjusting `PROPERTY_COUNT` if it becomes the last one, filling its slot in the name table, and adding a case to each of the two switches that reach fields. That is still more than one place, but the compiler-visible constants make the relationship explicit. The element names can no longer drift out of step with the count.

Callers are unaffected. The request builder that fills in card details only constructs the object and calls the five setters, and the SOAP test only constructs the object and calls `setPAN`. None of the new names are public, so nothing outside the class can start depending on them. The name table is a mutable static array, but it is private and written only in the static block. The serialized element names "PAN", "ExpiryMonth", "ExpiryYear", "NameOnCard" and "CVV2" are character-for-character the same strings as before, so the wire format a payment server relies on does not move.

A test should pin the mapping down directly. For every index from 0 up to `getPropertyCount()` minus one, `getPropertyInfo` should produce a non-null, distinct name, and the sequence should be exactly PAN, ExpiryMonth, ExpiryYear, NameOnCard, CVV2 with type `String.class`. For each of those indices, a `setProperty` followed by `getProperty` should round-trip a sample string. The same string should also come back through the matching hand-written getter, which still takes its unused argument. Indices -1 and 5 should return null from `getProperty`, leave a pre-filled `PropertyInfo` untouched, and not throw from `setProperty`. Those cases together would catch any future mismatch between the constants, the table and the switches.

@@ -1,9 +1,12 @@
 /*
  * Holds a full card record as five strings (card number, expiry month, expiry year, name on card
  * and security code) and exposes them to the SOAP serialization layer by index: 0 PAN, 1
- * ExpiryMonth, 2 ExpiryYear, 3 NameOnCard, 4 CVV2. getPropertyCount, getProperty, setProperty and
- * getPropertyInfo share this numbering, so a field that is added or moved must change in all four
- * together. Every field starts null until a setter or setProperty fills it.
+ * ExpiryMonth, 2 ExpiryYear, 3 NameOnCard, 4 CVV2. The numbering is declared once, as the index
+ * constants at the top of the class together with the element name table filled from them.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo all read from those
+ * declarations, so a field that is added or moved changes the constants, the name table and the
+ * two switches that reach the fields themselves. Every field starts null until a setter or
+ * setProperty fills it.
  */
 package com.obdezo.taxibooker.web.service.payment;
 
@@ -17,6 +20,34 @@
  *
  */
 public final class FullCreditCardDetails extends SoapObject {
+
+    /**
+     * Property indices used by the SOAP serialization layer. They are the only place the numbering
+     * is written down; every property method below refers to them by name.
+     */
+    private static final int PAN_INDEX = 0;
+    private static final int EXPIRY_MONTH_INDEX = 1;
+    private static final int EXPIRY_YEAR_INDEX = 2;
+    private static final int NAME_ON_CARD_INDEX = 3;
+    private static final int CVV2_INDEX = 4;
+
+    /**
+     * Number of properties, one more than the highest index above.
+     */
+    private static final int PROPERTY_COUNT = CVV2_INDEX + 1;
+
+    /**
+     * Element name for each property, stored at the property's own index.
+     */
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+
+    static {
+        PROPERTY_NAMES[PAN_INDEX] = "PAN";
+        PROPERTY_NAMES[EXPIRY_MONTH_INDEX] = "ExpiryMonth";
+        PROPERTY_NAMES[EXPIRY_YEAR_INDEX] = "ExpiryYear";
+        PROPERTY_NAMES[NAME_ON_CARD_INDEX] = "NameOnCard";
+        PROPERTY_NAMES[CVV2_INDEX] = "CVV2";
+    }
 
     /**
      * Card number, read and written at property index 0.
@@ -80,9 +111,7 @@
 
     @Override
     public int getPropertyCount() {
-        // One more than the highest index handled by the switches below, so 5 covers indices 0 to
-        // 4.
-        return 5;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -91,23 +120,23 @@
         Object o;
 
         switch (index) {
-            case 0:
+            case PAN_INDEX:
                 o = this.PAN;
                 break;
-            case 1:
+            case EXPIRY_MONTH_INDEX:
                 o = this.expiryMonth;
                 break;
-            case 2:
+            case EXPIRY_YEAR_INDEX:
                 o = this.expiryYear;
                 break;
-            case 3:
+            case NAME_ON_CARD_INDEX:
                 o = this.nameOnCard;
                 break;
-            case 4:
+            case CVV2_INDEX:
                 o = this.CVV2;
                 break;
             default:
-                // Any index outside 0 to 4 yields null rather than an exception.
+                // Any index outside the declared indices yields null rather than an exception.
                 o = null;
         }
 
@@ -117,21 +146,21 @@
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case PAN_INDEX:
                 // String.valueOf turns a null argument into the four-letter text "null", not a
                 // null field. Any other object is stored as its toString text.
                 this.PAN = String.valueOf(value);
                 break;
-            case 1:
+            case EXPIRY_MONTH_INDEX:
                 this.expiryMonth = String.valueOf(value);
                 break;
-            case 2:
+            case EXPIRY_YEAR_INDEX:
                 this.expiryYear = String.valueOf(value);
                 break;
-            case 3:
+            case NAME_ON_CARD_INDEX:
                 this.nameOnCard = String.valueOf(value);
                 break;
-            case 4:
+            case CVV2_INDEX:
                 this.CVV2 = String.valueOf(value);
                 break;
             default:
@@ -142,31 +171,11 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                // The name set here is the element name used for this index. An out-of-range index
-                // leaves info unchanged.
-                info.name = "PAN";
-                info.type = String.class;
-                break;
-            case 1:
-                info.name = "ExpiryMonth";
-                info.type = String.class;
-                break;
-            case 2:
-                info.name = "ExpiryYear";
-                info.type = String.class;
-                break;
-            case 3:
-                info.name = "NameOnCard";
-                info.type = String.class;
-                break;
-            case 4:
-                info.name = "CVV2";
-                info.type = String.class;
-                break;
-            default:
-                break;
+        // The name set here is the element name used for this index. An out-of-range index
+        // leaves info unchanged.
+        if (index >= 0 && index < PROPERTY_COUNT) {
+            info.name = PROPERTY_NAMES[index];
+            info.type = String.class;
         }
     }
 
